The layer selection tests leave several choices unchecked. Of the three Google maps at the end of the list, only the first is looked at, so a second Google entry could map to the wrong map type or bring tile overlays without any test noticing. It is also never checked that the outdoor map without extra sub-layers gets only OpenStreetMap below it. Nor is it checked that a sub-layer switched on the chosen layer is kept after a restart. Only the opposite case, a layer that is not chosen, is covered. The tests should cover these cases too.

The first test drives the dialog. It clicks group 0, the summer outdoor map, and then child 1 of that group. After a simulated restart it reads the container back from its preferences. It checks that sub-layers 0 and 1 are on and sub-layer 2 is off, that the map type is MAP_TYPE_NONE, and that there are three overlays with zoom bounds 3 and 17. It then jumps to the Google part of the list with `getLayerCount() - 3` and checks just that one entry: MAP_TYPE_NORMAL and no overlays. The second test shows that `setSubLayerSelected` has no effect on a layer that is not chosen.

The first gap is the Google block. The literal 3 encodes "there are three Google maps at the end", but only the first of them is clicked. A Google entry that maps to MAP_TYPE_NONE, or to the same type as its neighbour, would pass today. I want every one of the three clicked through the dialog. For each one the kept layer must have a Google map type other than MAP_TYPE_NONE and an empty overlay list, and the three types must be pairwise different, since each entry exists to give its own kind of map. To check that they differ I collect the types in a `HashSet` and compare its size with the number of Google maps. That needs `Set`, `HashSet` and `assertNotEquals` imported. The existing check that the first one gives MAP_TYPE_NORMAL stays exactly as it is. The new loop covers the other entries and the distinctness.

I name the magic 3 as a constant, `GOOGLE_MAPS`, so the index computation and the set size express the same fact. The value is unchanged: the first Google group is still `getLayerCount() - 3`.

The second gap is the overlay count. The test asserts 3 overlays for OpenStreetMap plus cycle ways, and its comment says OpenStreetMap lies below the base map and the cycle ways above it. Nothing pins down what a plain choice of the outdoor map gives. So I add a test that only clicks group 0, with OpenStreetMap on by default. After a restart it expects sub-layer 0 on, sub-layers 1 and 2 off, and two overlays. Compare the two inputs. Clicking group 0 and then child 1 gives sub-layers true/true/false and three overlays. Clicking group 0 alone gives true/false/false and, I expect, two overlays: the base map plus OpenStreetMap. If the cycle ways leaked in whenever the outdoor map is chosen, this test catches it, while the existing test would still pass.

The third gap mirrors the second test. Today we know that switching a sub-layer of an unchosen layer is ignored. We do not know that switching one on the chosen layer is stored at all. I choose layer 0 with `setLayerSelected(0)` and assert first that sub-layer 2 is off. The first test already relies on that default, because it asserts sub-layer 2 off after touching only child 1. Then I call `setSubLayerSelected(0, 2)` and restart. Sub-layer 2 must now be on, sub-layer 0 must still be on, and sub-layer 1 must still be off. That works whether the call toggles or sets, because the sub-layer starts off. The checks on the neighbours make sure switching one sub-layer does not disturb the others.

I considered going through the dialog for the sub-layer case, as the first test does. But the point here is the container's own contract next to the existing negative test, so calling the container directly, as that test does, reads better. I also considered checking min and max zoom for the plain outdoor map. Those bounds probably depend on which overlays are present, and the code does not show what they would be without the cycle ways, so I do not assert them.

One edge case is the adapter in the Google loop. After each click the test calls `restarted()`, which resets the singleton, and the next click goes through the same adapter. The existing test already does exactly this once, click then restart, so repeating it in a loop follows the same pattern. Each iteration reads `getSelectedLayer()` from a freshly restarted container, so it checks what is really kept in the preferences.

No production code changes. Only the test file grows: two imports for the set, one for `assertNotEquals`, a constant, a loop in the first test, and two new test methods. No existing assertion is dropped or loosened. Both new tests start from the defaults, because `setUp` clears the singleton and Robolectric gives each test fresh preferences.

What the tests then pin down is this: each Google entry has a real map type of its own and no tiles; the plain outdoor map carries just OpenStreetMap and the base map; and a sub-layer switched on the chosen layer survives a restart without disturbing the other sub-layers.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -15,11 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The layer dialog's choices are kept in the container's preferences and decide the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerContainerTest {
+
+    /** the Google maps come last in the list of layers */
+    private static final int GOOGLE_MAPS = 3;
 
     private Context context;
 
@@ -55,11 +63,38 @@
         assertEquals(17, layer.getMaxZoomLayered());
 
         // a Google map: its own map type and no tile overlays
-        int google = restarted().getLayerCount() - 3;
+        int count = restarted().getLayerCount();
+        int google = count - GOOGLE_MAPS;
         adapter.onGroupClick(dialog, null, google, google);
         layer = restarted().getSelectedLayer();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, layer.getLayerType().getGoogleMapType());
         assertTrue(layer.getOverlays().isEmpty());
+
+        // every Google map: a map type of its own, none of them without one, and no tiles
+        Set<Integer> googleTypes = new HashSet<>();
+        for (google = count - GOOGLE_MAPS; google < count; google++) {
+            adapter.onGroupClick(dialog, null, google, google);
+            layer = restarted().getSelectedLayer();
+            assertNotEquals(GoogleMap.MAP_TYPE_NONE, layer.getLayerType().getGoogleMapType());
+            assertTrue(layer.getOverlays().isEmpty());
+            googleTypes.add(layer.getLayerType().getGoogleMapType());
+        }
+        assertEquals(GOOGLE_MAPS, googleTypes.size());
+    }
+
+    @Test
+    public void outdoorMapWithoutFurtherSubLayersHasOnlyOpenStreetMapWithIt() {
+        MapSelectionView dialog = new MapSelectionView(context);
+        MapSelectionListAdapter adapter = (MapSelectionListAdapter) dialog.getExpandableListAdapter();
+        adapter.onGroupClick(dialog, null, 0, 0);
+
+        MapLayer layer = restarted().getSelectedLayer();
+        assertEquals(MapLayerType.OUTDOORACTIVE_SUMMER, layer.getLayerType());
+        assertTrue(layer.getSubLayer(0).isSelected());
+        assertFalse(layer.getSubLayer(1).isSelected());
+        assertFalse(layer.getSubLayer(2).isSelected());
+        // OpenStreetMap below the base map, nothing above it
+        assertEquals(2, layer.getOverlays().size());
     }
 
     @Test
@@ -72,4 +107,19 @@
 
         assertEquals(before, restarted().getLayer(1).getSubLayer(0).isSelected());
     }
+
+    @Test
+    public void subLayersOfTheChosenLayerAreSwitchedAndKept() {
+        MapLayerContainer container = MapLayerContainer.instance(context);
+        container.setLayerSelected(0);
+        assertFalse(container.getLayer(0).getSubLayer(2).isSelected());
+
+        container.setSubLayerSelected(0, 2);
+
+        MapLayer layer = restarted().getLayer(0);
+        assertTrue(layer.getSubLayer(2).isSelected());
+        // the other sub-layers keep their state
+        assertTrue(layer.getSubLayer(0).isSelected());
+        assertFalse(layer.getSubLayer(1).isSelected());
+    }
 }
